A data table always shows the same "No hay más datos" paragraph when its collection is empty. Pages cannot give a more specific message or drop the paragraph. The subfichero tag should accept an optional `mensajeSinDatos` attribute: custom text replaces the default, and an empty value shows nothing.

When the iteration produced no element, `oDatos` is still null at `doEndTag`. The tag then works out a locale from the session context and prints a `<p class='datoSFL'>` paragraph. Its text comes from `Literal.getLiteral("GENMSG0000", "No hay más datos", ...)`. The key is fixed, so every subfichero in the application shows the same generic text. A page that lists invoices cannot say "no invoices for this period". A page that already explains the empty state elsewhere cannot turn the paragraph off.

The tag already takes user-facing text through setters that run the value through `Propiedad.traduce( ..., pageContext )`, as `setTitleEnlace` and `setTituloVentanaEnlace` do. A new text attribute handled the same way fits the tag best. Page authors can pass either a literal text or whatever `Propiedad.traduce` resolves, which is probably a property reference. I prefer this to a separate boolean for hiding the message: an empty string naturally means "say nothing" and needs only one attribute. Letting pages pick a different literal key would also work, but it would force a new key into the literal tables for every custom message.

With the attribute unset (null), the output must stay exactly as today. The locale lookup and the `GENMSG0000` literal are only computed in that case, so the session context is no longer touched when a custom text is given. The suppression check compares against the empty string with `equals`, not a length check. A null coming back from the literal lookup therefore still prints as it would today. The attribute probably also needs declaring in the tag library descriptor, which I still have to check.

A test should cover an empty collection in three cases. First, with no attribute it should still print `<p class='datoSFL'>` plus the `GENMSG0000` literal (default "No hay más datos"). Second, with `mensajeSinDatos="Sin expedientes"` it should print `<p class='datoSFL'>Sin expedientes</p>` after `</table>`, assuming the translation leaves plain text untouched. Third, with `mensajeSinDatos=""` nothing should follow `</table>`. A non-empty collection is unaffected in every case, because `oDatos` is then non-null.

@@ -64,6 +64,7 @@
     private String  titleEnlace            = "";    //Texto a "flotar" sobre el enlace.
     private String  urlImgOrdenA           = null;    //URL de la imagen para el orden Ascendente.
     private String  urlImgOrdenD           = null;    //URL de la imagen para el orden Descendente.
+    private String  mensajeSinDatos        = null;    //Texto si no hay datos (null: literal por defecto, "": ninguno).
 
     private DatosSfl     oDatosSfl         = null;    //Datos del subfichero recogidos de sesión.
     private Object       oDatos            = null;    //Objeto iterado de la colección.
@@ -207,12 +208,16 @@
 			if( oDatos == null ) {
 				// oDatos stays null only when no element was taken, that is, when the collection
 				// was empty.
-				Locale oLocale = Locale.getDefault();
-				oLocale = oSesion.getContexto().getLocale() == null ? Locale.getDefault() : oSesion.getContexto().getLocale();
-				out.println( Base.getTAB(3) + "<p class='datoSFL'>" +
-				             Literal.getLiteral("GENMSG0000", "No hay más datos", oLocale, pageContext.getPage().getClass().getClassLoader() ) +
-					         "</p>"
-					         );
+				String cMensaje = mensajeSinDatos;
+				if( cMensaje == null ) {
+					Locale oLocale = Locale.getDefault();
+					oLocale = oSesion.getContexto().getLocale() == null ? Locale.getDefault() : oSesion.getContexto().getLocale();
+					cMensaje = Literal.getLiteral("GENMSG0000", "No hay más datos", oLocale, pageContext.getPage().getClass().getClassLoader() );
+				}
+				//Una cadena vacía suprime el mensaje.
+				if( !"".equals( cMensaje ) ) {
+					out.println( Base.getTAB(3) + "<p class='datoSFL'>" + cMensaje + "</p>" );
+				}
 			}
 			
 		} catch( Exception e ) {
@@ -354,4 +359,12 @@
 	public void setUrlImgOrdenD( String _urlImgOrdenD ) {
 		this.urlImgOrdenD = _urlImgOrdenD;
 	}
+
+	/**
+	 * Texto a mostrar cuando no hay datos. Una cadena vacía no muestra ningún mensaje.
+	 * @param _mensajeSinDatos The mensajeSinDatos to set.
+	 */
+	public void setMensajeSinDatos( String _mensajeSinDatos ) {
+		this.mensajeSinDatos = Propiedad.traduce( _mensajeSinDatos, pageContext );
+	}
 }
